Empty files inside an archive never get a shared index hash, because their CRC is zero and zero is always treated as an unknown value. Archives can hold many such files, for example empty package markers, and each one misses the shared index. Empty archive entries should get a hash like any other file. Directories and entries whose CRC is really unknown should still get none.

In the present code `computeHash` returns null whenever `crc` is `0L`, and the comment says that zero is treated as unknown. That holds for an entry with content, but the CRC-32 of zero bytes is exactly zero. An empty file therefore has a correct, known CRC that looks the same as a missing one, and it is always refused. The caller then probably falls back to indexing the entry locally, which is the work that a shared hash is meant to save.

I want to keep zero as the marker for "unknown" and add one narrow exception, not drop the check. Without the check, every entry for which the file system reports zero as a missing value would be hashed with `0`, and two different files with the same name in one archive could then share a hash. That is worse than having no hash. The exception needs three facts: the entry is not a directory, its length is zero, and the archive's CRC table itself records zero for its path. Length alone is not enough, since a directory can also report zero length. The table lookup matters because the value in `crc` can come from the file system, which may report zero for an entry it knows nothing about.

Take an archive with id `lib` and an empty entry `__init__.py`, with zero recorded in the table. Today `crc` is `0`, the condition is true and the result is null. With the new condition `isZeroCrcGenuine` returns true, so the method goes on and hashes `lib:__init__.py:0`, following the pattern in the example comment. For `List.class` with the value 12345 in the archive `guava`, the first half of the condition is already false. The helper is not called, and the hashed text is still `guava:List.class:12345`. Existing hashes therefore keep their values, and only entries that had none can gain one.

Reading `crcs.value` may be the first access to the table when `crc` came from the file system, so it can probably fail with an `IOException`. The helper catches this and returns false, which leads to the same null result that other read failures give. A non-empty file whose CRC happens to be zero stays without a hash. It cannot be told apart from an unknown value safely enough, and the case is very rare. Two empty entries with the same name in different folders get the same text, but their content is the same too, so I accept that.

The existing starter test calls `computeHash(indexedFile)!!` on a provider built without arguments, and both the constructor and the signature stay as they are. A new test should pin down that an empty file entry gets a non-null hash. It should also check that a directory gets null, that an empty entry missing from the CRC table gets null, and that an entry with content keeps its current hash. It is worth running the empty-file case with both sources of the value.

@@ -56,13 +56,37 @@
     catch (e: IOException) {
       return null
     }
-    // A zero value is treated as unknown, so it yields no hash.
-    if (crc == 0L)
+    // A zero value is treated as unknown and yields no hash, unless the entry is an empty file,
+    // for which zero is the correct CRC.
+    if (crc == 0L && !isZeroCrcGenuine(archiveEntry, archiveFile, archiveData))
       return null
     // For example, archive id "guava", entry "List.class" and value 12345 give
     // "guava:List.class:12345".
     val bytes = "${archiveData.name}:${archiveEntry.name}:$crc".toByteArray(StandardCharsets.UTF_8)
     return IndexedHashesSupport.calculateIndexedHash(file, bytes)
+  }
+
+  /**
+   * Tells whether a zero value read for [archiveEntry] is its actual CRC and not a missing one.
+   *
+   * The CRC-32 of zero bytes is zero, so an empty file is accepted. Other content can have a zero
+   * CRC too, but so rarely that zero still counts as unknown there. The value may have come from
+   * the file system, which can also report zero for an entry it knows nothing about, so the CRC
+   * table of the archive has to confirm it.
+   */
+  private fun isZeroCrcGenuine(archiveEntry: VirtualFile,
+                               archiveFile: VirtualFile,
+                               archiveData: ArchiveData): Boolean {
+    // Directories can have zero length as well, but they have no content to hash.
+    if (archiveEntry.isDirectory || archiveEntry.length != 0L)
+      return false
+
+    return try {
+      archiveData.crcs.value[VfsUtil.getRelativePath(archiveEntry, archiveFile)] == 0L
+    }
+    catch (e: IOException) {
+      false
+    }
   }
 
   private fun getArchiveFile(archiveEntry: VirtualFile, fs: ArchiveFileSystem): VirtualFile? {
